The zoom service stub has typed call methods for the four get/set operations. The level-change event stream at index 4 has none. A client that wants zoom level changes has to look up the method descriptor, pick the request and reply prototypes, and adapt its callback by hand. The stub should offer a typed way to subscribe to level changes, consistent with the other calls.

The stub's four call methods each send a request on the channel to a fixed method index. Each adapts a typed callback with RpcUtil.generalizeCallback, using the default reply instance as the reply prototype. Index 4, the level-change stream, is present everywhere else in the class. requestPrototype returns EventSubscription for it, responsePrototype returns ZoomLevelChanged, and the static map ties ZoomLevelChanged.class to method 4. The comment in requestPrototype says outright that index 4 has no call method here. So the stub knows the types of the event call but gives callers no typed entry point for it. That is the gap I want to close.

Today a caller takes several steps to receive level changes. It asks methodDescriptor(ZoomLevelChanged.class), which gives the descriptor at index 4. It builds an EventSubscription. It calls channel.callMethod with ZoomLevelChanged.getDefaultInstance() as the prototype. It wraps its own RpcCallback<ZoomLevelChanged> with generalizeCallback. It also has to reach the channel, which the stub keeps private. After the change, the caller passes a controller, an EventSubscription and an RpcCallback<ZoomLevelChanged> to one typed method. The request goes to descriptorForType().getMethods().get(4) with the same prototype and fallback that responsePrototype already names for that index.

I add a plain method shaped like the four existing ones, not a higher-level listener API. The header comment says the call methods, the prototype switches and the event map all follow the same index scheme. A fifth call method built the same way keeps those parts in step and adds no new concept. The request type is EventSubscription, already imported, and the reply type is ZoomLevelChanged, already used in the class. No new imports or dependencies are needed. How the channel delivers repeated replies for a subscription is probably handled in the channel itself. The stub only starts the call, as it does for the others.

Two comments become false and have to change with the code. The class header speaks of four call methods, which becomes five. The requestPrototype comment says index 4 has no call method, which I reword to say the event index must match like the others. The prototype switches, the map and methodDescriptor stay as they are. The existing method names keep their signatures. The code elsewhere that builds the stub with ZoomServiceStub::new, or holds a connection typed on it, compiles and behaves as before.

A test should use a recording RpcChannel. It should check that the new method calls callMethod with the method whose getIndex() is 4. It should check that the request is the EventSubscription it was given and the prototype equals ZoomLevelChanged.getDefaultInstance(). When the channel invokes the generic callback with a ZoomLevelChanged, the typed callback should receive that same message. The test should also check that the descriptor equals the one methodDescriptor(ZoomLevelChanged.class) returns, so the map and the call method cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Client-side proxy for the zoom service. Each of the four call methods sends its request over the
+ * Client-side proxy for the zoom service. Each of the five call methods sends its request over the
  * channel to the service method at a fixed index and passes the typed reply to the callback. The
  * indexes are 0 to get the default level, 1 to set it, 2 to get a browser's level, 3 to set it,
  * and 4 for the level-change event stream. The call methods, the two prototype switches and the
@@ -91,6 +91,18 @@
                         done, Empty.class, Empty.getDefaultInstance()));
     }
 
+    public void subscribeZoomLevelChanged(RpcController controller,
+                                          EventSubscription request,
+                                          RpcCallback<ZoomLevelChanged> done) {
+        // Subscribes to the level-change event stream at index 4. The request and reply types
+        // match case 4 of both prototype switches and the entry in classDescriptorMap.
+        channel.callMethod(
+                descriptorForType().getMethods().get(4),
+                controller, request, ZoomLevelChanged.getDefaultInstance(),
+                RpcUtil.generalizeCallback(
+                        done, ZoomLevelChanged.class, ZoomLevelChanged.getDefaultInstance()));
+    }
+
     @Override
     public Descriptors.ServiceDescriptor descriptorForType() {
         return ZoomProto.getDescriptor().getServices().get(0);
@@ -98,8 +110,8 @@
 
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
-        // For each index this must give the same request type that the call methods send. Index 4
-        // has no call method here and expects an EventSubscription.
+        // For each index, including the event stream at index 4, this must give the same request
+        // type that the call methods send.
         switch (method.getIndex()) {
             case 0:
                 return Empty.getDefaultInstance();
